The face crop box always uses the three built-in margins. The right and bottom edges are computed from hard-coded factors (1.65 and 1.51) that only match those margins by hand. A caller that needs a tighter or looser box around the face cannot get one without copying the geometry.

Callers should be able to pass their own side, top and bottom margins for both coordinate and RectF input. Today's calls must keep returning exactly the rects they return now. Margins that are not finite or are negative should be rejected clearly.

The coordinate form of `rect` widens the face box in four steps. Left moves out by `MARGIN_SIDE * faceW` and top by `MARGIN_TOP * faceH`, each clamped at 0. Right and bottom use `1.65 * faceW + faceX` and `1.51 * faceH + faceY`, clamped to the image size. A comment ties those literals to `1 + MARGIN_SIDE` and `1 + MARGIN_BOTTOM`, but nothing in the code keeps them in sync, and the margins cannot vary per call. Anyone who wants a different box must copy the method and its rounding and clamping rules, and the copy will drift from the original.

My plan is to move the whole computation into a coordinate overload that takes `marginSide`, `marginTop` and `marginBottom`. It derives the right and bottom factors as `(1 + marginSide)` and `(1 + marginBottom)`. The existing six-argument `rect` then delegates to it with the three constants. A RectF overload with margins sits next to the existing RectF one. I considered a small margins value type, but three doubles match how the constants are already declared and add no new type for callers. A mutable setting on `INSTANCE` would be worse: it is a shared singleton, so one caller's margins would leak into another's capture.

Results must not move for existing callers. The one caller passes `it.boundingBox` with the upright photo's width and height, then feeds the result to `crop`. The new code only changes how the right and bottom factors are formed. I checked the doubles: 0.65 has a trailing 1 bit, so adding 1 lands exactly on a tie, and round-to-even picks the same double as the literal 1.65. 0.51's low bit is 0, so 1 + 0.51 is exact and equals the literal 1.51. The multiplication and `jsRound` then see identical operands, so every current output is unchanged.

Take a face at x 100, y 200, size 100×100 in a 1000×1000 image. Under the present lines, left is round(100 − 65) = 35, top is round(200 − 77) = 123, right is round(165 + 100) = 265 and bottom is round(151 + 200) = 351. That gives a rect of 35, 123, 230, 228. The delegating overload produces the same. With margins 0.2, 0.3, 0.1, the new path gives left round(100 − 20) = 80, top round(200 − 30) = 170, right round(120 + 100) = 220 and bottom round(110 + 200) = 310, so the rect is 80, 170, 140, 140.

For edge cases, a NaN margin would flow through `jsRound` and then the int casts and quietly produce a meaningless rect, and infinite margins behave similarly. I reject those, and negative margins too, with an IllegalArgumentException naming the parameter. I need an explicit `isNaN` check because `NaN < 0` is false. A zero margin is allowed and simply clamps the raw face box. The collapse rule stays as it is: the method returns null when `right <= croppedX` or `bottom <= croppedY`. The comment about the literals, the worked example and the class doc all have to be reworded so they describe margins instead of fixed constants. `crop` and the three constant names stay untouched, because the caller and possibly other code rely on them.

A test should confirm that the six-argument form and the margin form with the three constants return equal rects across a spread of face positions, including faces clamped at every edge. It should check the custom-margin example above. It should expect null for a face lying wholly outside the frame. Finally, it should expect IllegalArgumentException for NaN, infinite and negative values of each margin.

@@ -7,7 +7,9 @@
 
 /**
  * Geometry for the face crop box: the face rect widened by side, top and bottom margins (as
- * fractions of the face size) and clamped to the frame.
+ * fractions of the face size) and clamped to the frame. The default margins are
+ * {@link #MARGIN_SIDE}, {@link #MARGIN_TOP} and {@link #MARGIN_BOTTOM}; callers that need a
+ * tighter or looser box can pass their own.
  */
 public final class FaceCrop {
     public static final int $stable = 0;
@@ -28,19 +30,34 @@
     }
 
     /**
-     * The crop rect within the frame, or null when it collapses to zero/negative size.
+     * The crop rect within the frame using the default margins, or null when it collapses to
+     * zero/negative size.
      */
     public PixelRect rect(double faceX, double faceY, double faceW, double faceH,
                           int imageWidth, int imageHeight) {
+        return rect(faceX, faceY, faceW, faceH, imageWidth, imageHeight,
+                MARGIN_SIDE, MARGIN_TOP, MARGIN_BOTTOM);
+    }
+
+    /**
+     * The crop rect within the frame for the given margins (fractions of the face size, each
+     * finite and non-negative), or null when it collapses to zero/negative size.
+     */
+    public PixelRect rect(double faceX, double faceY, double faceW, double faceH,
+                          int imageWidth, int imageHeight,
+                          double marginSide, double marginTop, double marginBottom) {
+        requireMargin("marginSide", marginSide);
+        requireMargin("marginTop", marginTop);
+        requireMargin("marginBottom", marginBottom);
         // Left and top move out by the margins and are clamped at 0. Example: faceX 100, faceW 100
-        // gives round(100 - 65) = 35.
-        double croppedX = Math.max(0, JsMathKt.jsRound(faceX - MARGIN_SIDE * faceW));
-        double croppedY = Math.max(0, JsMathKt.jsRound(faceY - MARGIN_TOP * faceH));
-        // 1.65 = 1 + MARGIN_SIDE, 1.51 = 1 + MARGIN_BOTTOM
-        double right = Math.min(imageWidth, JsMathKt.jsRound(1.65 * faceW + faceX));
+        // and the default side margin give round(100 - 65) = 35.
+        double croppedX = Math.max(0, JsMathKt.jsRound(faceX - marginSide * faceW));
+        double croppedY = Math.max(0, JsMathKt.jsRound(faceY - marginTop * faceH));
+        // The face extent plus the side margin on the right, plus the bottom margin below.
+        double right = Math.min(imageWidth, JsMathKt.jsRound((1 + marginSide) * faceW + faceX));
         // Right and bottom are clamped to the frame. Same example: right = round(165 + 100) = 265,
         // so the width is 230.
-        double bottom = Math.min(imageHeight, JsMathKt.jsRound(1.51 * faceH + faceY));
+        double bottom = Math.min(imageHeight, JsMathKt.jsRound((1 + marginBottom) * faceH + faceY));
         // Happens when the face lies wholly outside the frame, so a clamp lands on or before the
         // opposite edge.
         if (right <= croppedX || bottom <= croppedY) {
@@ -55,4 +72,17 @@
                 imageWidth, imageHeight);
     }
 
+    /** RectF overload with explicit margins; delegates to the coordinate form. */
+    public PixelRect rect(RectF faceRect, int imageWidth, int imageHeight,
+                          double marginSide, double marginTop, double marginBottom) {
+        return rect(faceRect.left, faceRect.top, faceRect.width(), faceRect.height(),
+                imageWidth, imageHeight, marginSide, marginTop, marginBottom);
+    }
+
+    private static void requireMargin(String name, double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + margin);
+        }
+    }
+
 }
